Every template's cover setter already takes the cover's width and height in pixels, but it throws them away. Only the width-over-height ratio is kept. So a template whose ratio comes in as 0 while its real pixel size is known ends up treated as having no ratio, and list screens fall back to a square cover. The pixel size is also unavailable to anyone who needs it later.

The template should keep the cover size when it is known. It should derive the ratio from that size when no usable ratio is given. It should also be able to give the cover height for a given display width.

Today `setCoverAsp(float coverAsp, int width, int height)` stores only `coverAsp`, and its comment says outright that the pixel size is not kept. The signature asks every caller for a width and a height, but they have no effect. Two consequences follow. Nothing about the cover's real dimensions survives in the object. And when the ratio a caller has is 0, or otherwise unusable, but the pixel size is perfectly good, the object still reports that unusable ratio.

That second point matters on screen. The grid adapter sizes each cover as `info.getCoverAsp() > 0 ? (int) (width / info.getCoverAsp()) : width`. A template whose ratio arrives as 0 with a known 720 by 1280 cover is drawn as a square, because the only number the adapter can see is the 0. The information to do better was handed to the model and dropped.

So I want the template to remember the cover's size and fall back on it. I am adding two int fields, `coverWidth` and `coverHeight`, next to `coverAsp`. Both stay 0 when unknown, which matches the "0 when unknown" convention the existing comment already describes. `setCoverAsp` stores them when both are positive. Otherwise it resets both to 0, so that a half-known size (say 720 by 0) is never kept and later divided by.

The ratio passed in still wins whenever it is positive. I do not want to second-guess a ratio the caller chose explicitly. A server may well publish a ratio that is deliberately different from the raw pixels, for example after cropping the cover. The fallback only kicks in in `getCoverAsp` when the stored ratio is not positive and the size is known. In that case it returns `(float) coverWidth / coverHeight`. I write the check as `!(coverAsp > 0)` rather than `coverAsp <= 0` so that a NaN ratio also counts as unusable and gets replaced by the size-derived one.

I considered computing the ratio once inside the setter and storing it, instead of deriving it in the getter. I prefer the getter. The stored `coverAsp` stays exactly what the caller passed. The fallback is then a read-time policy that can be reasoned about in one place, and the setter does nothing surprising to the value it was given. A second option the code suggests is a separate `setCoverSize(int, int)` setter. I am not adding one. The three-argument setter is already where callers hand over the size, and a second entry point would let the ratio and the size be set in an inconsistent order for no gain.

Besides the fallback, the size becomes readable through `getCoverWidth()` and `getCoverHeight()`. A small `hasCoverSize()` reports whether both are known, and the getter uses it for its fallback check. I am also adding `getCoverHeightFor(int displayWidth)`. It does what the adapter currently does by hand: divide the width by the ratio when the ratio is positive, or return the width itself (a square) when it is not. I keep the `(int)` truncation rather than rounding so the result is identical to the adapter's inline expression for the same ratio. A later switch of the adapter to this method then changes nothing visually.

Two examples. With `setCoverAsp(0.5625f, 720, 1280)`, the present code gives `getCoverAsp()` = 0.5625 and forgets the size. The new code gives the same 0.5625 and additionally reports width 720 and height 1280. `getCoverHeightFor(360)` gives (int) (360 / 0.5625) = 640. With `setCoverAsp(0f, 720, 1280)`, the present code returns 0 and the adapter draws a 360-wide cover 360 tall. The new code returns 720 / 1280 = 0.5625 from `getCoverAsp()`, and a 360-wide cell becomes 640 tall.

The copy in the detail screen passes `info.getCoverAsp(), 0, 0`. For that caller the sizes reset to 0 and the ratio stored is whatever the source reported, which after this change may already be the size-derived ratio. The copy therefore keeps the effective ratio even though it drops the pixel size, which is no worse than today. Callers that pass 0, 0 see no difference at all from `getCoverAsp()`: with no size known, the getter returns the stored value exactly as before, including 0 or negative values.

Edge cases I have thought through. A negative width or height is treated like 0, that is, unknown. A ratio given as negative with a known size falls back to the size, since a negative aspect ratio has no meaning for layout. A ratio given as negative with no size is returned unchanged, so the adapter's `> 0` check still sends it to the square fallback as it does today. Division by zero cannot happen in the fallback, because `hasCoverSize()` requires `coverHeight > 0`. In `getCoverHeightFor`, the division only happens after `asp > 0`.

The class is `Serializable` and is probably passed between screens in an intent. The two new int fields travel with it and default to 0 in any instance built without them. That is exactly the "unknown" state, so objects that never had a size behave as they always did.

The comment on `setCoverAsp` becomes false once the size is kept, so I am rewriting it to describe what is stored and when the ratio is derived. I am also giving `getCoverAsp` a comment, since its result is no longer simply the stored field. The class-level comment lists what a template holds, and I am extending its cover part to say that the cover's pixel size is kept when known.

A test should pin down several things. A positive ratio is returned unchanged whatever the size. A zero, negative or NaN ratio with a 720 by 1280 size yields 0.5625. A zero ratio with a size of 720 by 0 leaves both dimensions at 0 and `hasCoverSize()` false. With no size, `getCoverAsp()` returns the raw value, including 0 and negatives. `getCoverHeightFor(360)` yields 640 for the 0.5625 case and 360 when no ratio is usable. Calling the setter a second time with 0, 0 clears a previously stored size.

None of this touches the media counts, the VIP flag, the download paths or the repeat flag. Their setters and getters stay exactly as they are, so the detail screens and search keep compiling and getting the same values.

@@ -4,7 +4,8 @@
 
 /**
  * One template: where its zip is (url) and, once downloaded and unpacked, where its files are
- * (zipFile, dataPath); its cover and preview video; the pictures, texts and videos it needs; its
+ * (zipFile, dataPath); its cover (with its size in pixels when known) and preview video; the
+ * pictures, texts and videos it needs; its
  * VIP flag (1 for VIP templates); and whether one medium may fill several of its places.
  */
 public class AETemplateInfo implements Serializable {
@@ -13,6 +14,8 @@
     private String name;
     private String updatetime;
     private float coverAsp;
+    private int coverWidth;
+    private int coverHeight;
     private String videoUrl;
     private int picNum;
     private int textNum;
@@ -54,13 +57,58 @@
         this.updatetime = updatetime;
     }
 
-    /** Width over height of the cover; its size in pixels (0 when unknown) is not kept. */
+    /**
+     * Width over height of the cover, and its size in pixels. The size is kept only when both
+     * width and height are positive; otherwise it counts as unknown and both are stored as 0.
+     * The ratio is stored as given.
+     */
     public void setCoverAsp(float coverAsp, int width, int height) {
+        if (width > 0 && height > 0) {
+            this.coverWidth = width;
+            this.coverHeight = height;
+        } else {
+            this.coverWidth = 0;
+            this.coverHeight = 0;
+        }
         this.coverAsp = coverAsp;
     }
 
+    /**
+     * Width over height of the cover. When the ratio given is not positive but the size in
+     * pixels is known, the ratio of that size; otherwise the ratio as given.
+     */
     public float getCoverAsp() {
+        if (!(coverAsp > 0) && hasCoverSize()) {
+            return (float) coverWidth / coverHeight;
+        }
         return coverAsp;
+    }
+
+    /** Width of the cover in pixels, 0 when unknown. */
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    /** Height of the cover in pixels, 0 when unknown. */
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    /** Whether the cover's size in pixels is known. */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Height at which the cover fills the given width without distortion. When no usable ratio
+     * is known, the cover is taken as square and the width itself is returned.
+     */
+    public int getCoverHeightFor(int displayWidth) {
+        float asp = getCoverAsp();
+        if (asp > 0) {
+            return (int) (displayWidth / asp);
+        }
+        return displayWidth;
     }
 
     public String getVideoUrl() {
